When the current user leaves a group, for example from another device, the sync event is handled as if some stranger had left. The group's stored state and its companion field keep their old values, and if the state is non-zero the exit leaves no trace in the conversation. Being removed from a group already clears both fields and always shows the notice. Leaving should do the same: clear both fields, and put the exit notice into the group conversation, creating it if needed, whatever the state was. Exits of other members must behave as they do today.

handleMemberRemoved and handleMemberExit cover two ways of ending up outside a group, yet they treat the current user differently. The removal handler checks whether removedMembers contains UserSession.getUid(), and if so it writes 0 to the columns named by strings[0] and strings[8]. It then lets ownerRemoved override the state check when it looks for a conversation. The exit handler has no such check. Its own Javadoc says there is no field reset for the current user and that the notification goes in only when the state is 0.

The effect shows up when the person leaving is the user of this device, presumably because they left from another client on the same account. The event arrives with their uid in exitMembers, and nothing in the conversation step takes notice of it. The values stored under strings[0] and strings[8] outlive the membership they belonged to. If the user later joins the same group again, those leftovers are probably still in force, which is hardly what anyone expects after leaving.

Take a current uid of 7, exitMembers of [7] and a stored state of 1. Today, state == 0 is false, so a missing conversation stays missing, an existing one receives nothing, and the handler falls through to its debug line. Both columns keep what they had. With the new behaviour the state is still read as 1, but the current user is recognised, both columns are written as 0, the conversation is fetched or created, and the exit notification is built for it.

Now take exitMembers of [9] with the same uid and state. Today nothing is inserted, and that is right, because a non-zero state holds back notices about other people. The new check answers false for [9], no column is touched, and the condition reduces to state == 0 again. The remaining combination is [7] with state 0: the notice goes in today as well, so the only difference there is that the strings[8] column is cleared too.

The reset already exists inside handleMemberRemoved, so I prefer one private helper to a second copy of the same two puts. clearFieldsIfSelfLeft takes the group id and the uids that left, returns false straight away when the current user is not among them, and otherwise writes the two zeros and returns true. Both handlers need that answer for their conversation step, so returning it saves each of them a separate contains call. The removal path keeps its ownerRemoved variable and the same two values in the same update.

I could instead add the two zeros to the ContentValues that the exit handler already writes along with its member list. That would save one write, but the storage step probably depends on a stored member list being present, and the reset should not hang on that. A separate update through GroupInfoManager.updateGroup is also what removal does, and keeping the two alike matters more to me than one fewer write on a rare event. As in removal, the result of that update is not checked.

Order needs some care. The exit handler currently looks up the conversation first and reads the state afterwards. I want the state read before the reset, so that it still describes the group as it was before the fields were cleared, and the conversation looked up after the reset, in case the conversation object picks up group data when it is fetched. That is the sequence removal follows. Once the reset is in place the state variable alone no longer tells the whole story, so both conditions have to test state == 0 || ownerExit, and the old comment about the reading order has to be rewritten.

Creating a conversation for someone who has just left deserves a second thought, since they know they left. But with state 0 the handler already creates one on exit today, and removal creates one regardless of state. Making an own exit with a non-zero state the single exception would be harder to explain than following removal. The existing null check on the notification stays, so if create returns null no message is inserted, exactly as now.

Nothing changes for callers. GroupEventCallback passes handleMemberExit the sender, the group, the event id, the target uid list, the names, the time and the description text, and the signature remains as it is. The method is synchronized, so the helper runs under the handler's lock there. No new column is introduced and the stored values are the same zeros removal writes, so saved data keeps its shape. The class comment and the exit Javadoc need new wording, because both describe the notice as depending on the state alone.

A test should pin four cases for exit: own uid with a non-zero state, with and without an existing conversation, expecting both columns at 0 and one notification; own uid with state 0, expecting one notification and the second column cleared; another uid with a non-zero state, expecting no notification and untouched columns; and a list holding both the current user and someone else, which should count as an own exit. One removal case with the current user and state 1 is also worth having, to show that moving the reset into the helper leaves that path as it was.

@@ -6,8 +6,10 @@
  * UserChangeNotifier and come back through GroupEventCallback into the synchronized member
  * handlers. Those handlers rewrite the group's stored member and silence lists, mirror the change
  * in ConversationManager, and insert a notification message into the group conversation when the
- * group's stored state value allows it. The batch callback is invoked once with status 0 after the
- * loop, whatever happened to each item.
+ * group's stored state value allows it. When the current user is removed from a group or leaves
+ * it, the notification is inserted whatever that value is, and the group's stored state is
+ * cleared. The batch callback is invoked once with status 0 after the loop, whatever happened to
+ * each item.
  */
 package cn.jpush.im.android.helpers.group;
 
@@ -310,6 +312,23 @@
 	}
 
 	/**
+	 * Zeroes the group's state value and its companion field when the current user is among the
+	 * members that left, whether by removal or by exit. Returns true in that case; otherwise
+	 * nothing is written and false is returned. Callers that need the earlier state value must
+	 * read it before calling this.
+	 */
+	private static boolean clearFieldsIfSelfLeft(long groupId, List<Long> leftMembers) {
+		if (!leftMembers.contains(UserSession.getUid())) {
+			return false;
+		}
+		ContentValues groupValues = new ContentValues();
+		groupValues.put(strings[0], 0);
+		groupValues.put(strings[8], 0);
+		GroupInfoManager.updateGroup(groupId, groupValues);
+		return true;
+	}
+
+	/**
 	 * When the current user is among the new members, group info is fetched again. On success its
 	 * member list is used, and on failure the stored list plus newMembers is used, or an empty
 	 * list if none is stored. Otherwise the stored list plus newMembers is used, and a missing
@@ -410,15 +429,9 @@
 				}
 			}
 		}
-		boolean ownerRemoved = removedMembers.contains(UserSession.getUid());
 		// Read before the reset below, so it holds the value from before this event.
 		int state = GroupInfoManager.getIntValue(groupId, strings[0]);
-		if (ownerRemoved){
-			ContentValues groupValues = new ContentValues();
-			groupValues.put(strings[0], 0);
-			groupValues.put(strings[8], 0);
-			GroupInfoManager.updateGroup(groupId, groupValues);
-		}
+		boolean ownerRemoved = clearFieldsIfSelfLeft(groupId, removedMembers);
 		ConversationImpl tempConv = ConversationManager.getInstance().getGroupConversation(groupId);
 		// For example, state 1 with the current user removed still creates the conversation,
 		// because ownerRemoved overrides the state check.
@@ -437,8 +450,10 @@
 	}
 
 	/**
-	 * Same storage steps as handleMemberRemoved, but with no field reset for the current user; the
-	 * notification is inserted only when the state value is 0.
+	 * Same storage steps as handleMemberRemoved, including the field reset when the current user
+	 * is among the members that left, for example from another device. The notification is
+	 * inserted when the state value is 0 or when the current user left; exits of other members
+	 * stay silent while the state value is non-zero.
 	 */
 	synchronized void handleMemberExit(final long uid, final long groupId, final long eventId, final List<Long> exitMembers, final List<String> names, final long ctime, String extra) {
 		List<Long> allMembers = GroupInfoManager.getMemberUids(groupId);
@@ -461,14 +476,17 @@
 				Logger.warn(TAG, strings[4]);
 			}
 		}
+		// Read before the reset below, as in handleMemberRemoved, so it holds the value the group
+		// had while the current user was still a member.
+		int state = GroupInfoManager.getIntValue(groupId, strings[0]);
+		boolean ownerExit = clearFieldsIfSelfLeft(groupId, exitMembers);
 		ConversationImpl tempConv = ConversationManager.getInstance().getGroupConversation(groupId);
-		// Read after the update above, unlike handleMemberRemoved, which reads it before its own
-		// reset.
-		int state = GroupInfoManager.getIntValue(groupId, strings[0]);
-		if (null == tempConv && state == 0) {
+		// ownerExit overrides the state check, so the user's own exit is always noted in the
+		// conversation.
+		if (null == tempConv && (state == 0 || ownerExit)) {
 			tempConv = ConversationManager.getInstance().getOrCreateGroupConversation(groupId);
 		}
-		if (null != tempConv && state == 0) {
+		if (null != tempConv && (state == 0 || ownerExit)) {
 			GroupEventNotification eventNotification = GroupEventNotification.create(groupId, uid, EventNotificationContent.EventNotificationType.group_member_exit, exitMembers, names, null);
 			if (null != eventNotification) {
 				Message msg = tempConv.createReceivedMessage(eventNotification, "", strings[6], "", ctime, eventId, "");
